On the contact screen, a tap on the mail or website option does nothing visible when no installed app can open it, and the Telegram option only shows a toast. The user never learns the address, although the app has it stored, and so cannot use it from another app or device. When one of these three options cannot be opened, show its stored address on screen and let the user copy it. An address on display should survive a rotation. Keep the Telegram toast, and show nothing extra when no address is stored.

The three address options fail in different ways today, and none of them helps the user. The Telegram branch catches every `Exception` and shows `R.string.telegram_notInstalled`. The website branch catches `ActivityNotFoundException` and only prints the stack trace. `composeEmail` checks `resolveActivity(packageManager)` and skips `startActivity` when the result is null, so nothing happens at all. In each case the code has just read the address through `SPHelper(this).getUserStatus()`, and then it drops that address without telling the user what it was.

The address is exactly what the user needs at that moment. Somebody without a mail app can still paste it into webmail, and somebody without the Telegram app can open the link in a browser or on another device. I therefore want one shared fallback that shows the address and offers to copy it, used by all three branches. The chat branch starts `ChatActivity` by class and has no address to hand over, so it needs no fallback.

For Telegram, the obvious alternative is to retry the same https link without `setPackage`, so that a browser opens it. That would replace the present toast with a jump into another app, and it would still need a further fallback for a device where nothing opens the link. Showing the address works the same way for all three options and leaves the choice to the user. The toast still explains why Telegram did not open, and the dialog follows it.

I use the framework `AlertDialog`, because an address has to stay readable for longer than a toast lasts and needs a button next to it. The title reuses `R.string.contact_us`, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. That means the screen needs no new text resources, and the platform supplies the translations of both button labels. The copy button puts the address on the clipboard as plain text through `ClipboardManager`, and the dialog closes by itself afterwards.

The Telegram branch needs some care with scope. Its `getUserStatus()` call sits inside the `try`, so a failure while reading the status also ends in the toast. Moving the read above the `try` would turn such a failure into a crash. Instead I declare a nullable `address` before the `try` and assign it inside. If the read itself fails, `address` is still null in the catch, and the user gets only the toast, as today.

A missing address must not reach the dialog as text. The current lines build strings such as `userStatus?.official_web.toString()`, which yields the word "null" when there is no value. That is harmless in an intent that nothing opens, but it would be nonsense in a dialog with a copy button. The fallback therefore receives the value through `?.toString()`, which stays null, and `showAddress` returns early for null or blank input. The strings that go into the intents keep their present form.

Take a device without the Telegram app and a stored `telegram` value of "helpdesk". Under the present lines the intent carries "https://helpdesk", `startActivity` throws, and the toast is the only result. Under the new lines the same intent is built and the same toast appears, and then a dialog shows "helpdesk" with the copy and cancel buttons. I show the value as it is stored, without the https prefix, because adding the prefix to a blank value would make it look like a real address.

Now take a stored `official_web` value of "help-page", which has no scheme, so presumably no activity matches the view intent. At present the tap ends in a printed stack trace and the screen looks unresponsive. With the new lines the stack trace is still printed, and the dialog shows "help-page". If `official_web` is null instead, the intent still carries "null", the same exception follows, and `showAddress(null)` returns at once. The tap then does nothing visible, which matches the comment in that branch.

For mail, `composeEmail` has to report whether it started anything, so it now returns a `Boolean`. It cannot show the fallback itself without trouble, because its `addresses` parameter is already a non-null string and may hold the word "null". The branch in `onClick` still has the nullable value and can pass that on. I keep the `resolveActivity` check as the test for a mail app. On recent Android versions its answer also depends on the package visibility declared in the manifest, and that still has to be checked.

Rotation is the next concern, because a plain dialog disappears when the activity is recreated, possibly while the user is still reading the address. I keep the text in `shownAddress` and write it in `onSaveInstanceState` only while `addressDialog` is showing. `onCreate` then opens the dialog again from the saved bundle. Checking `isShowing` is safer than clearing the text in a dismiss listener. Such a listener runs through a posted message, so the late callback of an old dialog could wipe the text of a newer one.

The dialog also has to go away with the activity. `onDestroy` already clears `_binding`, and it now dismisses `addressDialog` and drops that reference too, since a dialog left open there would leak its window. Two quick taps could request the dialog twice, so `showAddress` dismisses any earlier one before it builds the next. `MainActivity` opens this screen with a plain intent that has no extras, and nothing about that launch has to change.

Tests should pin down the failing paths first. With no handler for the mail intent and a stored `official_email`, a tap should open a dialog with that exact text, and the copy button should place the same text on the clipboard. The Telegram case should check both the toast and the dialog. A status without an address should produce no dialog for any of the three options. One more case should recreate the activity with the dialog open and expect it again, and then dismiss it, recreate once more and expect none.

@@ -4,11 +4,16 @@
  * Crisp chat screen. onCreate inflates the view binding, wires the toolbar and the four buttons,
  * and makes the status bar transparent through pullMap. It also configures Crisp, so the chat is
  * ready before its button can be tapped. The binding lives from onCreate until onDestroy clears
- * it.
+ * it. When no installed app opens a Telegram, email or website address, a dialog shows that
+ * address and can copy it. An open dialog is shown again after the activity is recreated.
  */
 package com.selrevo.ssvpn.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,11 @@
 
     private var _binding: ActivityContactUsBinding? = null
 
+    private var addressDialog: AlertDialog? = null
+
+    /** Text of the latest addressDialog. It only matters while that dialog is showing. */
+    private var shownAddress: String? = null
+
     /**
      * Non-null view of _binding that throws if used before onCreate inflates it or after onDestroy
      * clears it.
@@ -38,6 +48,15 @@
         pullMap()
         // Must run before the chat button launches ChatActivity.
         Crisp.configure(applicationContext, "CRISP_WEBSITE_ID")
+        // Brings back a dialog that was open when the activity was recreated.
+        showAddress(savedInstanceState?.getString(KEY_SHOWN_ADDRESS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        }
     }
 
     private fun setUpActionbar() {
@@ -56,25 +75,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.telegram -> {
+                // Stays null when reading the status fails, and then only the toast appears.
+                var address: String? = null
                 try {
                     // The status is read again on every tap, so a value saved elsewhere is picked
                     // up without reopening the screen.
                     val userStatus = SPHelper(this).getUserStatus()
+                    address = userStatus?.telegram?.toString()
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://" + userStatus?.telegram)
+                        Uri.parse("https://" + address)
                     )
                     // Restricting the intent to the Telegram package makes startActivity throw
-                    // when that app is missing, and the catch turns this into a toast.
+                    // when that app is missing, and the catch turns this into a toast and a
+                    // dialog with the address.
                     intent.setPackage("org.telegram.messenger")
                     startActivity(intent)
                 } catch (ex: Exception) {
                     Common.showToast(this, getString(R.string.telegram_notInstalled))
+                    showAddress(address)
                 }
             }
             R.id.mail -> {
                 val userStatus = SPHelper(this).getUserStatus()
-                composeEmail(userStatus?.official_email.toString())
+                if (!composeEmail(userStatus?.official_email.toString())) {
+                    showAddress(userStatus?.official_email?.toString())
+                }
             }
             R.id.website -> {
                 val userStatus = SPHelper(this).getUserStatus()
@@ -88,6 +114,7 @@
                     )
                 } catch (ex: ActivityNotFoundException) {
                     ex.printStackTrace()
+                    showAddress(userStatus?.official_web?.toString())
                 }
             }
             R.id.chat -> {
@@ -100,18 +127,42 @@
         }
     }
 
-    private fun composeEmail(addresses: String) {
+    /** Returns whether an email app was started. */
+    private fun composeEmail(addresses: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:") // only email apps should handle this
 
         // The address goes into EXTRA_EMAIL as an array, the form that extra expects, while the
         // mailto: data itself carries no recipient.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
-        // When no installed app handles the intent, nothing starts and the tap has no visible
-        // effect.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        // When no installed app handles the intent, nothing starts and the caller shows the
+        // address instead.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
         }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Shows a contact address that no installed app could open, with a button that copies it.
+     * Does nothing when there is no address to show.
+     */
+    private fun showAddress(address: String?) {
+        if (address.isNullOrBlank()) return
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_us)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), address))
     }
 
     private fun getName(email: String): String {
@@ -122,5 +173,12 @@
         super.onDestroy()
         // Dropping the reference lets the view hierarchy be released with the destroyed activity.
         _binding = null
+        // A dialog left open here would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ADDRESS = "shown_address"
     }
 }
